The crop menu only ever cuts a photo around its centre, so a face near the top or side is lost whichever ratio is picked. Let people shift the crop by tapping the same ratio again: start of the photo, then its end, then centre.

Today onRatioSelected looks up the tapped tile and asks BitmapProcessor.cropToRatio for a cut of sourceBitmap at that ratio, which the class comment describes as centred. Nothing about the previous tap is kept, so tapping the same tile twice computes the same crop from the same photo. A subject that sits at an edge is therefore out of reach: the ratio can be chosen, but not the part of the photo that survives.

I want the repeat tap to carry the new meaning, because it is redundant now and needs no extra control or layout. Dragging a crop frame would be finer, but that is a different screen. The fragment remembers the last tapped position and an anchor. The same position advances the anchor from centre to start to end and round again, while any other position resets it to centre. The first tap on a tile thus gives exactly what it gives now. For the shifted cuts I take the width and height from the centred result and only move the origin, so the ratio arithmetic and its rounding stay in cropToRatio.

Take a 100 by 60 photo and a 1:1 tile. The centred crop should be 60 by 60, starting at x = 20, and under the present lines every further tap repeats it. With the change the second tap starts at x = 0, the third at x = 40, and the fourth is centred again. The crop normally spans one side of the photo in full, so the offset on that axis is 0 and one rule serves both wide and tall photos. Original keeps returning sourceBitmap itself however often it is tapped, since a result that is the source is left alone.

Two assumptions need checking: that RatioCropAdapter reports a tap on the tile already selected, which the comment's "each tap" suggests, and that cropToRatio cuts without scaling, because a result larger than the source would make the offsets invalid. EditImageFragment implements the listener and still receives one bitmap per tap through the same callback. A test should use a photo whose edges differ in colour, since a solid one cannot show where the cut lies. It should pin the order of the three crops, their equal size, the return to centre after another tile, and repeated taps on Original. The class comment also has to stop promising a crop that is always centred.

@@ -17,7 +17,8 @@
 
 /**
  * The crop menu: a row of ratio tiles. Each tap crops the photo it was opened with to the tile's
- * ratio, centred, and hands the result to the listener; "Original" hands back the photo uncut.
+ * ratio and hands the result to the listener; "Original" hands back the photo uncut. The crop is
+ * centred at first; tapping the same tile again moves it to the start, the end, then the centre.
  */
 public class ImageFilterFragment extends BaseFragment implements RatioCropAdapter.OnRatioSelectedListener {
 
@@ -27,6 +28,9 @@
     private Bitmap sourceBitmap;
     private OnFilterChangedListener listener;
     private List<AppConstants> ratios;
+    private int croppedPosition = RecyclerView.NO_POSITION;
+    /** Where the crop sits: 0 centre, 1 start (left or top), 2 end (right or bottom). */
+    private int cropAnchor;
 
     public static ImageFilterFragment newInstance(Bitmap bitmap, OnFilterChangedListener listener) {
         ImageFilterFragment fragment = new ImageFilterFragment();
@@ -57,8 +61,18 @@
     @Override
     public void onRatioSelected(int position) {
         AppConstants ratio = ratios.get(position);
+        cropAnchor = position == croppedPosition ? (cropAnchor + 1) % 3 : 0;
+        croppedPosition = position;
         Bitmap result = ratio.getRatioWidth() == AppConstants.ORIGINAL ? sourceBitmap
                 : BitmapProcessor.cropToRatio(sourceBitmap, ratio.getRatioWidth(), ratio.getRatioHeight());
+        if (cropAnchor != 0 && result != sourceBitmap) {
+            // Same size as the centred crop, cut from one end of the photo instead.
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int x = cropAnchor == 1 ? 0 : sourceBitmap.getWidth() - width;
+            int y = cropAnchor == 1 ? 0 : sourceBitmap.getHeight() - height;
+            result = Bitmap.createBitmap(sourceBitmap, x, y, width, height);
+        }
         if (listener != null) {
             listener.onBitmapProcessed(result);
         }
